The history panel always opens on the ban history tab. A caller that has just removed someone from the room cannot open the panel straight on the removal history; the user has to switch tabs by hand. Callers should be able to choose which tab the panel shows.

The panel holds two BanListView pages in a fixed order: ban history first, removal history second. The page comment on the list and the titles array both rely on that order. Callers only create the panel and set its close listener, and nothing lets them pick a tab. The panel therefore shows the first tab, and reaching removal history takes a swipe or a tap on the strip.

I want a small public method that moves the pager to a given tab, plus public constants for the two positions. With the constants, callers do not need to hard-code 0 and 1, and the mapping stays next to the page-order comment it belongs to. I could expose the ViewPager itself, but that would let callers change the adapter or listeners, and the tab strip depends on both. A method that only selects a tab is narrower. It moves without animation, passing false as the second argument to setCurrentItem, because the panel is usually just being shown and a visible slide from the first tab would look odd.

An index below zero or at or beyond pages.size() is ignored rather than passed to the pager. With the two pages today, showPage(1) puts the pager on removal history, and showPage(5) or showPage(-1) changes nothing. Before this change no such call exists, so the only route to the removal tab is user interaction. Selecting a different tab probably reaches onPageSelected through the tab strip, which refreshes that page. Selecting the tab that is already current changes nothing, and that is fine because attaching the view already refreshes every page. The existing constructors, setEventListener and onClose behave exactly as before, so current callers are unaffected.

A test should build the panel, call showPage with the removal constant, and check that the removal tab is now the current one. It should also check that an out-of-range index leaves the current tab where it was.

@@ -31,6 +31,11 @@
 public class FloatBanOrRemoveHistoryView extends LinearLayout
   implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+  /**
+   * Tab positions accepted by showPage, matching the page order below.
+   */
+  public static final int PAGE_BAN_HISTORY = 0;
+  public static final int PAGE_REMOVE_HISTORY = 1;
   private EventListener listener;
   /**
    * Page order: index 0 is ban history and index 1 is removal history. getPageTitle uses the same
@@ -72,6 +77,17 @@
   public void setEventListener(EventListener eventListener)
   {
     this.listener = eventListener;
+  }
+
+  /**
+   * Switches the panel to the given tab without animation. Indexes outside the page list are
+   * ignored.
+   */
+  public void showPage(int page)
+  {
+    if ((page < 0) || (page >= this.pages.size()))
+      return;
+    this.pager.setCurrentItem(page, false);
   }
 
   private void initViews()
